When a screen has no share path, sharing still opens a dialog with a link whose parameters contain the word "null". A missing query puts "null" into the link in the same way, and a missing description shows the user the text "null". With no path, sharing should do nothing. A missing query or description should count as empty. Links and texts for supplied values must stay the same.

The three hooks that feed `share` can all legally return null: `getSharePath`, `getShareQuery` and `getShareDescription` are declared as `String?`. `share` never deals with that. The path and query go straight into a `StringBuilder`, which appends a null reference as the four letters "null", and the description reaches the dialog through the template `"$description"`, which does the same. Nothing throws, so the mistake only surfaces in what the recipient gets.

The three values do not deserve the same treatment. The query already defaults to `""`, so an empty query is a normal case, and null can simply mean the same. The description is display text, and an empty string is a better answer than the word "null". The path is different, because it says what is being shared. Replacing a null path with `""` would still produce a link, only one that points at nothing useful, so I prefer to return before any link is built. Throwing would be too harsh for a tap on a button when the signature explicitly permits null.

Two inputs show the difference. With path "a" and a null query, the joined text is "a&null" today; it becomes "a&", exactly what the default empty query gives. I keep the trailing `&` because whatever reads the link probably already receives that form. With a null path and query "b=1", the joined text is "null&b=1" today and a dialog can follow; afterwards `share` returns and no dialog opens. Path "a" with query "b=1" still gives "a&b=1".

I considered hiding the share button when the path is null, but that would fix the decision at the moment the toolbar is set up. `getSharePath` is a function that `share` calls each time, so a subclass may supply its path later, and a check inside `share` respects that. The cost is that a tap without a path has no visible effect, which I accept over sending out a broken link. I treat only null as missing and leave an empty path alone, since a subclass may return one deliberately. The title and description are still requested before the path, so the hooks run in the same order up to the early return. `LuckyDrawTitleProvider` and `ToolbarTitleHelper` both declare their path as a non-null `String`, so the early return never affects them.

The comment that describes null being appended as text becomes false and has to change, and the meaning of null belongs on the hooks, where subclass authors will look for it. Tests should pin down that a null path opens no dialog, that a null query and an empty query yield the same link, and that a null description arrives as an empty string. One more case with all values present should confirm that the link and description are unchanged.

@@ -40,7 +40,12 @@
         }
     }
 
+    /**
+     * The path that the shared link points to. Null means that there is nothing to share at the
+     * moment; share asks again on every call, so a subclass can supply the path later.
+     */
     abstract fun getSharePath(): String?
+    /** The query that is joined to the share path. Null counts as an empty query. */
     open fun getShareQuery(item: T?): String? = ""
     /** Each of getTitle and getShareTitle defaults to the other; with neither overridden both are "". */
     open fun getShareTitle(item: T?): String = fallback { getTitle(item) }
@@ -128,13 +133,17 @@
         }
     }
 
+    /**
+     * Opens the share dialog for the item. Without a share path there is nothing to link to, so
+     * this returns without opening the dialog. A null query or description is treated as empty.
+     */
     fun share(item: T?) {
         val title = getShareTitle(item)
-        val description = getShareDescription(item)
-        val path = getSharePath()
-        val query = getShareQuery(item)
-        // For path "a" and query "b=1", the joined text is "a&b=1". A null path or query is
-        // appended as the text null.
+        val description = getShareDescription(item).orEmpty()
+        val path = getSharePath() ?: return
+        val query = getShareQuery(item).orEmpty()
+        // For path "a" and query "b=1", the joined text is "a&b=1". With a null or empty query
+        // it is "a&".
         val url = StringBuilder()
                 .append(path).append('&').append(query)
                 .toString()
@@ -168,7 +177,7 @@
         // The dialog opens only when a lifecycle owner was found; otherwise share does nothing.
         if (activity != null) {
             ShareHelper(activity).showShareDialog(toolbar?.context!!,
-                { title }, { "$description" }, link, true
+                { title }, { description }, link, true
             )
         }
     }
